A listener that is registered twice under the same key comes back twice from a lookup, so whoever walks the result notifies it twice. Removing it once still leaves it registered. The same doubling happens when a listener sits under both a session key and the global key, and looking up the global key itself returns every global listener twice. Each listener should be registered at most once per key, appear at most once in a lookup, and be fully gone from a key after one removal. The order of the results should otherwise stay as it is.

The registry treats its listener lists as bags. addListener fetches or creates the list for the key and then appends unconditionally, and the comment there even says that a listener added twice appears twice in getListeners. For something that exists to fan out notifications, that is a fault: the caller who iterates the result has no reason to expect the same object again, and a second call on it means a second progress update or a second completion.

Removal makes it worse. removeListener relies on ArrayList.remove(Object), which takes out only the first equal entry. If L1 is added under "a" twice, the stored list is [L1, L1], and one removal leaves [L1]. The owner believes it has unsubscribed, yet it keeps being returned, and the registry keeps a reference to it. With the new check the second add finds L1 already there and the list stays [L1]. One removal then empties it, and the existing size check drops the key from the map.

There is a second source of doubling that addListener alone cannot cure. getListeners copies the list for the requested key and then appends everything under "IMUI_GLOBAL_KEY", without looking at what is already in the result. With "a" holding [L1, L2] and the global key holding [L2, G1], the present result is [L1, L2, L2, G1]. It should be [L1, L2, G1], because L2 is one listener however many ways it matches.

The clearest case is asking for the global key directly. Both lookups then hit the same list, so global [G1] gives [G1, G1] even though nobody registered anything twice. I could special-case that key, but it is only one instance of the overlap between the two lists. A merge that skips what it already holds covers it with no extra branch: the second pass over the same list finds G1 present and adds nothing.

I therefore want the rule in both places: one entry per key when storing, one entry per listener when merging. Deduplicating only in getListeners would hide the double delivery but leave removal broken, since the stored list would still hold a spare copy. Deduplicating only in addListener would leave the overlap with the global key. The alternative of making removeListener strip all equal entries would fix unsubscribing but not delivery.

For comparison I use contains, which goes by equals, because the existing removal also goes by equals. Keeping both on the same notion means that whatever counts as a duplicate on the way in is exactly what a removal matches on the way out. Identity would be stricter, but then two equal yet distinct listeners could both be stored, and removing one could take out the other. Most listeners probably do not override equals, in which case the two notions coincide anyway.

A LinkedHashSet per key is the obvious other structure, and it would preserve order too. I prefer to keep the lists: the emptiness check goes through CollectionUtils4, whose parameter type I would have to check before handing it a set, and the result must remain a List. The linear scan that contains costs should not matter, since a key probably has only a handful of listeners. The merge moves into a small private helper so that both lists pass through the same rule.

Order matters to anyone who depends on key listeners running before global ones. That stays: the key's list goes in first, and a listener present in both keeps its earlier position. A repeated add does not move the listener to the end either; it keeps the place it got the first time. For "a" with [L1] and global [G1] the result is still [L1, G1], and getListeners still hands back a fresh list that callers can iterate freely.

Callers can notice two differences. A lookup no longer repeats a listener, and two adds followed by one removal now leave nothing registered. Code that counted adds against removals, say two owners sharing one listener object, would lose it at the first removal; I think that use is unlikely, but it is worth a check. AppMockManager registers itself under the global key, so a repeated registration of the same object there collapses to one. MessageSendListener returns the lookup for a sessionId directly, so it gets the cleaned list without any change.

Tests should pin down four things: adding L1 twice under "a" yields it once; one removal after two adds yields no L1; "a" with [L1, L2] and global [L2, G1] yields [L1, L2, G1] in that order; and looking up "IMUI_GLOBAL_KEY" with G1 registered yields a single G1. A fifth case with two different listeners under one key guards against dropping too much. Several comments describe the old duplicate behaviour or say nothing about uniqueness, so they need to state the new rule as well.

@@ -3,7 +3,8 @@
  * download listeners and to connection handlers, and also holds session, callback and task maps.
  * Every method that reads or changes the listener lists or the handlers is synchronized on the
  * instance. This matters because each listener list is a plain ArrayList inside a concurrent map.
- * getListeners merges the listeners for a key with those under the global key into a new list. The
+ * A listener is held at most once per key. getListeners merges the listeners for a key with those
+ * under the global key into a new list, in which each listener also appears at most once. The
  * session, callback and task maps are handed out or copied for callers to work with.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     private static volatile ListenerRegistry5 instance;
     /**
      * Each value is a plain ArrayList, so it is only changed inside this class's synchronized
-     * methods.
+     * methods. No list holds two equal listeners; addListener keeps it that way.
      */
     private ConcurrentHashMap<String, List<DownloadListener4>> listeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ListChangeListener2> sessions = new ConcurrentHashMap<>();
@@ -60,13 +61,17 @@
             return;
         }
         List<DownloadListener4> iListeners = listeners.get(baseKey);
-        // The list is created on the first add for a key. Duplicates are kept, so a listener added
-        // twice appears twice in getListeners.
+        // The list is created on the first add for a key.
         if (iListeners == null) {
             iListeners = new ArrayList<>();
             listeners.put(baseKey, iListeners);
         }
-        iListeners.add(listener);
+        // Adding a listener again under the same key changes nothing: it keeps its first position,
+        // is notified once, and is gone after a single removeListener. contains compares with
+        // equals, as the removal does.
+        if (!iListeners.contains(listener)) {
+            iListeners.add(listener);
+        }
     }
 
     public synchronized void putHandler(String key, ConnectionHandler handler) {
@@ -101,8 +106,8 @@
         } else {
             List<DownloadListener4> iListeners = listeners.get(baseKey);
             if (iListeners != null) {
-                // ArrayList.remove(Object) drops only the first equal entry, so a listener added
-                // twice still remains once. Emptied lists are removed from the map.
+                // ArrayList.remove(Object) drops only the first equal entry. That is enough, since
+                // addListener never stores a second one. Emptied lists are removed from the map.
                 iListeners.remove(listener);
                 if (iListeners.size() == 0) {
                     listeners.remove(baseKey);
@@ -119,24 +124,33 @@
     }
 
     /**
-     * 获取指定 key 及全局 key 对应的所有监听器实例
+     * 获取指定 key 及全局 key 对应的所有监听器实例，同一监听器只返回一次
      */
     public synchronized List<DownloadListener4> getListeners(String key) {
         // Returns a new list, so callers can iterate it without the lock and without changing the
         // stored lists. The key must not be null, because ConcurrentHashMap.get rejects null. Key
-        // listeners come first: key "a" with [L1] and global [G1] gives [L1, G1].
+        // listeners come first: key "a" with [L1] and global [G1] gives [L1, G1]. A listener under
+        // both keeps its earlier place: [L1, L2] and global [L2, G1] give [L1, L2, G1].
         List<DownloadListener4> result = new ArrayList<>();
+        addMissing(result, listeners.get(key));
+        // If key is the global key itself, this is the same list again and adds nothing.
+        addMissing(result, listeners.get("IMUI_GLOBAL_KEY"));
+        return result;
+    }
 
-        List<DownloadListener4> keyListeners = listeners.get(key);
-        if (!CollectionUtils4.isNullOrEmpty(keyListeners)) {
-            result.addAll(keyListeners);
+    /**
+     * Appends to target, in order, the listeners of source that target does not hold yet. A null or
+     * empty source adds nothing.
+     */
+    private static void addMissing(List<DownloadListener4> target, List<DownloadListener4> source) {
+        if (CollectionUtils4.isNullOrEmpty(source)) {
+            return;
         }
-
-        List<DownloadListener4> globalListeners = listeners.get("IMUI_GLOBAL_KEY");
-        if (!CollectionUtils4.isNullOrEmpty(globalListeners)) {
-            result.addAll(globalListeners);
+        for (DownloadListener4 listener : source) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
         }
-        return result;
     }
 
     /**
